SettingsMapper.j is hard to follow because one method does two jobs. Every mode that forwards a value repeats the same check of delegate.j against the suspend marker. The rules for reading a single key and value, a saved entry or a saved pair are buried in nested lambdas inside the mode branches. Please simplify it so that the forwarding rule is stated once and each text format can be read on its own. This matters because a slip in any one copy would break only one mode. Forwarded values, return values and the handling of malformed text must stay exactly as they are.

The method j picks a branch by kind, builds a value and passes it to delegate.j. Each forwarding branch then ends with the same two statements: compare the result with suspended by identity and return suspended if it matches, otherwise return mj1.a. That ending appears five times, for p.b, preset, settings, progress and parsed. Only the first argument differs between the copies.

The repetition matters because the ending is a contract and not just boilerplate. A branch that forgot the comparison would report completion while the delegate is still suspended, and the compiler would accept it, since j returns Any?. Nothing in the five copies ties them together, so a correction in one could easily miss the others.

The second awkwardness is the parsing. The progress branch decodes its key and value text inside an argument of PlayerProgress, and the saved game branch decodes entries and pairs inside lambdas that sit within a labelled block within a try. The rules for one item are short, but they have to be read through deep indentation and a series of return@mapNotNull null exits.

I want one private function, forward, that takes the value and the completion, calls delegate.j, and gives either the marker or mj1.a. Every forwarding branch then ends in a single return. The local suspended at the top of j has no other purpose than those comparisons, so it moves into forward, the only place that still needs it.

There is an alternative: let the when produce a value and forward it once after the when. That would also leave a single comparison. But the branch for mode 0 does not always have something to forward, because its other paths throw or call h9, so it would still need early exits mixed with a result expression. A small function keeps each branch's ending explicit, and I prefer that.

For the text formats I give each item kind its own function: parseKeyValue, parseEntry and parsePair. Each takes the text of one item and returns null when the item is to be dropped. The surrounding mapNotNull calls stay, so dropping still happens exactly where it happens now. The labelled returns turn into plain return null, which is easier to read and harder to aim at the wrong scope.

I considered one generic splitter that takes a separator and a minimum size. The formats do not really agree, though. The key and value text requires exactly two parts, an entry needs at least seven values, and a pair needs at least two. Folding an equality check and two lower bounds into one function would need an extra switch and would hide the differences that a maintainer has to know about.

Take the progress text "a:5,b:1:2". Today the lambda splits the second item into three parts, sees that the size is not 2 and yields null, so b is dropped. The first item has two parts, and provided dc1.V reads "5" as 5, the map holds a with 5. With parseKeyValue the same split, the same size test and the same dc1.V call decide, so the map again holds only a.

For a saved entry, take the item "3,A,4,1.0,2.0,5". It splits into six values, and the present check v.size < 7 drops it before anything is converted. In parseEntry the same test returns null and mapNotNull discards it. If it is the only item, items is empty and the saved game is null in both cases. An entry with eight values still passes the size check, and the eighth is still ignored.

The order of conversions in an entry deserves care. The present code reads v[0], then the EntryKind name, then the remaining numbers, and stops at the first one that fails. I keep that order, including the local catch around EntryKind.valueOf, so an unknown kind drops one entry and not the entire save. The flag stays a comparison with "1", so any other text in that position means false and does not reject the entry.

Exceptions need a check as well. The item lambdas for the saved game run inside a try whose catch turns any Exception into null. The new functions are called from the same spots, and mapNotNull on a list is eager, so anything thrown while an item is read, or by the SavedEntry or SavedPair constructor, still reaches that catch. The progress branch has no catch around its visible conversion, and I add none, so a failure there would escape as it does today.

The comments have to follow the rules they describe. The remark on entries that do not have two parts goes with parseKeyValue, while the one about toMap keeping the last value of a repeated key, the LinkedHashMap keeping input order and empty text giving an empty map stays beside toMap. Likewise the note that a sixth field for which wb1.Z is true gives an empty list stays at the call, because parsePair knows nothing of the whole field.

Nothing changes for callers. The constructor, the signature of j and the values passed to the delegate are the same, and all the new functions are private. The marker is now read from xm.COROUTINE_SUSPENDED just before the delegate call and not on entry to j. It is presumably a fixed object, so the identity comparison is not affected by that. A null value must still be forwarded, as preset and parsed can be null, which is why the parameter of forward is Any?.

A test should use a delegate that records its argument and returns a chosen result. For each forwarding mode it should pin that the marker comes back when the delegate returns the marker, and that mj1.a comes back for any other result, null included. For the text formats it should pin a key with three parts, an entry with six values, an entry with an unknown kind next to a good one, and a pair with a single value. Those cases cover the size rules and the unknown kind, and they should hold equally before and after the change.

@@ -14,7 +14,6 @@
     val kind: Byte
 ) : az {
     override fun j(o: Any?, completion: fm): Any? {
-        val suspended = xm.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val p = o as eb1
@@ -22,8 +21,7 @@
                 // and a null result.
                 if (p is cy0) throw p.b
                 if (p is mn) {
-                    if (delegate.j(p.b, completion) === suspended) return suspended
-                    return mj1.a
+                    return forward(p.b, completion)
                 }
                 if (p !is my && p !is gj1 && p !is yn0) {
                     h9.j()
@@ -35,8 +33,7 @@
             1 -> {
                 // A null index gives a null preset without calling ch.j0.
                 val preset = (o as Int?)?.let { ch.j0(it, PresetCatalog.all) as Preset? }
-                if (delegate.j(preset, completion) === suspended) return suspended
-                return mj1.a
+                return forward(preset, completion)
             }
             2 -> {
                 val p = o as am0
@@ -65,8 +62,7 @@
                     p.c(gp1.W) as Boolean? ?: false,
                     mat
                 )
-                if (delegate.j(settings, completion) === suspended) return suspended
-                return mj1.a
+                return forward(settings, completion)
             }
             3 -> {
                 val p = o as am0
@@ -80,19 +76,13 @@
                     (p.c(gp1.c0) as String?).orEmpty()
                         .takeIf { it.isNotEmpty() }
                         ?.split(",")
-                        ?.mapNotNull {
-                            val item = it.split(":")
-                            // An entry that does not split into exactly two parts, such as a:1:2,
-                            // or whose value dc1.V returns null for is dropped. toMap keeps the
-                            // last value of a repeated key, and the LinkedHashMap keeps input
-                            // order. An absent or empty string gives an empty map.
-                            if (item.size != 2) null else dc1.V(item[1])?.let { value -> item[0] to value }
-                        }
+                        ?.mapNotNull { parseKeyValue(it) }
+                        // toMap keeps the last value of a repeated key, and the LinkedHashMap keeps
+                        // input order. An absent or empty string gives an empty map.
                         ?.toMap(LinkedHashMap<String, Long>()) ?: LinkedHashMap<String, Long>(),
                     locks
                 )
-                if (delegate.j(progress, completion) === suspended) return suspended
-                return mj1.a
+                return forward(progress, completion)
             }
             else -> {
                 val p = o as am0
@@ -112,25 +102,7 @@
                         val widthUnits = dc1.U(parts[3]) ?: 0
                         val rawItems = parts[4]
                         if (wb1.Z(rawItems)) return@parse null
-                        val items = rawItems.split(";").mapNotNull {
-                            val v = it.split(",")
-                            // Each item needs at least seven values, and any unreadable one drops
-                            // only that item; the seventh value counts as true only when it is
-                            // exactly 1.
-                            if (v.size < 7) return@mapNotNull null
-                            val the = dc1.U(v[0]) ?: return@mapNotNull null
-                            val type = (try {
-                                EntryKind.valueOf(v[1])
-                            } catch (e: Exception) {
-                                null
-                            }) ?: return@mapNotNull null
-                            val recipe = dc1.U(v[2]) ?: return@mapNotNull null
-                            val money = v[3].toFloatOrNull() ?: return@mapNotNull null
-                            val seconds = v[4].toFloatOrNull() ?: return@mapNotNull null
-                            val car = dc1.U(v[5]) ?: return@mapNotNull null
-                            val own = v[6] == "1"
-                            SavedEntry(the, type, recipe, EntryStats(money, seconds, car), own)
-                        }
+                        val items = rawItems.split(";").mapNotNull { parseEntry(it) }
                         // If no item survives, the whole save is null.
                         if (items.isEmpty()) null else SavedGame(
                             id,
@@ -140,23 +112,59 @@
                             items,
                             parts[5].takeIf { !wb1.Z(it) }
                                 ?.split(";")
-                                ?.mapNotNull {
-                                    val s = it.split(",")
-                                    // A pair with fewer than two values or an unreadable number is
-                                    // dropped; a sixth field for which wb1.Z is true gives an
-                                    // empty list.
-                                    if (s.size < 2) return@mapNotNull null
-                                    val w = dc1.U(s[0]) ?: return@mapNotNull null
-                                    SavedPair(w, dc1.U(s[1]) ?: return@mapNotNull null)
-                                } ?: emptyList()
+                                // A sixth field for which wb1.Z is true gives an empty list.
+                                ?.mapNotNull { parsePair(it) } ?: emptyList()
                         )
                     }
                 } catch (e: Exception) {
                     null
                 }
-                if (delegate.j(parsed, completion) === suspended) return suspended
-                return mj1.a
+                return forward(parsed, completion)
             }
         }
     }
+
+    // Hands value to delegate.j and gives what j must return: the suspend marker if that call
+    // suspends, and mj1.a otherwise.
+    private fun forward(value: Any?, completion: fm): Any? {
+        val suspended = xm.COROUTINE_SUSPENDED
+        return if (delegate.j(value, completion) === suspended) suspended else mj1.a
+    }
+
+    // Reads one "key:value" pair. Text that does not split into exactly two parts, such as a:1:2,
+    // or whose value dc1.V returns null for gives null.
+    private fun parseKeyValue(text: String): Pair<String, Long>? {
+        val item = text.split(":")
+        if (item.size != 2) return null
+        return dc1.V(item[1])?.let { value -> item[0] to value }
+    }
+
+    // Reads one saved item from values separated by ",". It needs at least seven values, and any
+    // unreadable one gives null; the seventh value counts as true only when it is exactly 1.
+    private fun parseEntry(text: String): SavedEntry? {
+        val v = text.split(",")
+        if (v.size < 7) return null
+        val the = dc1.U(v[0]) ?: return null
+        val type = (try {
+            EntryKind.valueOf(v[1])
+        } catch (e: Exception) {
+            null
+        }) ?: return null
+        val recipe = dc1.U(v[2]) ?: return null
+        val money = v[3].toFloatOrNull() ?: return null
+        val seconds = v[4].toFloatOrNull() ?: return null
+        val car = dc1.U(v[5]) ?: return null
+        val own = v[6] == "1"
+        return SavedEntry(the, type, recipe, EntryStats(money, seconds, car), own)
+    }
+
+    // Reads one saved pair from values separated by ",". Fewer than two values or an unreadable
+    // number gives null.
+    private fun parsePair(text: String): SavedPair? {
+        val s = text.split(",")
+        if (s.size < 2) return null
+        val w = dc1.U(s[0]) ?: return null
+        val x = dc1.U(s[1]) ?: return null
+        return SavedPair(w, x)
+    }
 }
